The full-screen video adapter ignores most of what happens while an ad is on screen. When the user clicks the video bar, skips the video or watches it to the end, the SDK tells the adapter, but the host app never learns of it. The app therefore cannot tell a skipped ad from one that was watched in full.

Let the host optionally receive these three events for the ads it shows. This must stay opt-in: apps that do not ask for the events should see no change in loading, price reporting or closing.

When showAd has a stored ad, it gives the SDK a FullScreenVideoAdInteractionListener. According to the class comment, that listener does two useful things: it reports the eCPM through onSDKADReward when the ad shows, and it calls closeAd when the ad closes. The other three callbacks, onAdVideoBarClick, onSkippedVideo and onVideoComplete, have empty bodies. The SDK delivers the information and the adapter drops it.

The cause is that the adapter has no outlet for these events. A host cannot easily work around this, because showAd creates the interaction listener itself and sets it on an ad held in a private field. If the host could reach the ad and set its own interaction listener, it would risk replacing the one that reports the price and runs closeAd. The adapter is the right place to forward the events.

I want a small nested interface, PlaybackListener, with one method per event: onVideoBarClick, onVideoSkipped and onVideoCompleted. A setter, setPlaybackListener, registers one instance or removes it with null. Nesting the interface keeps the contract beside the only code that drives it, and its signatures expose no SDK type, so a host can implement it without importing anything from the ad library.

One alternative is to reuse onSDKADReward for completion, since its name suggests it. The class comment says that this method already carries the eCPM at show time, so a second call on completion would probably make one showing look like two. Another alternative is to add hooks to BaseAdInterstitialAdapter, but that would widen the contract of every adapter built on it for the sake of events that this SDK happens to supply. A separate optional listener avoids both problems.

I also considered a single summary delivered at close time, for example a flag that says whether the video was completed. That would force the adapter to decide what a skip after a click means, and to keep state that has to be reset for each showing. Passing the events on one for one keeps the adapter free of policy, and a host that wants a summary can build it from the three calls.

The next question is when to read the registered listener. If each callback read the field, a host that replaced its listener during playback would have the click go to one object and the completion to another. I prefer to copy mPlaybackListener into a final local variable in showAd, just before the interaction listener is set. One showing then reports to one listener from start to end, and a later setPlaybackListener call applies from the next showAd. The copy also means that the null check and the call in each callback use the same reference, so clearing the field in between cannot cause a NullPointerException.

The copy belongs after the existing check on mTTFullScreenVideoAd. When no ad is stored, showAd returns as it does now, and the playback listener hears nothing, which is correct because nothing was played. I do not want to turn that early return into a new kind of event, because the request concerns what happens while an ad is on screen.

As an example, suppose that a host has registered a listener, the user clicks the video bar twice, and the user then skips. Under the present code the SDK calls onAdVideoBarClick twice and onSkippedVideo once, all three calls run empty bodies, and the host receives zero notifications. With the new code the host receives onVideoBarClick twice and onVideoSkipped once, in the order in which the SDK reports them, and onVideoCompleted only if the SDK also reports completion.

As a second example, suppose that the host never calls setPlaybackListener. The field is null, so the local copy is null, and each of the three callbacks checks it and returns. An onVideoComplete call from the SDK therefore has the same effect as today, namely none. This is what keeps the feature opt-in: existing callers of requestAd, showAd and closeAd compile unchanged, and nothing they receive differs.

The registration should outlive a single ad. The class comment says that closeAd clears the stored ad and that a new requestAd is needed before the next show. If the listener were cleared at the same point, a host would have to register again for every ad, and forgetting to do so would fail silently. I leave closeAd alone and document on the setter that the listener stays registered until it is replaced or removed. The price of this is that the adapter holds a strong reference to the listener, so a host whose listener holds an activity should pass null when it no longer needs the events.

I make no promise about threads beyond what the adapter can guarantee: the methods run on whichever thread the SDK uses for its own callbacks. That is probably the main thread, but it should be confirmed before a host touches views from them. I also do not catch exceptions from the host's methods, because swallowing them would hide bugs in the host's code. The class comment needs a short paragraph on the new listener, since its present description of showAd mentions only the price report and the close.

A test should use a fake ad that captures the interaction listener passed to setFullScreenVideoAdInteractionListener. It should check that each of the three SDK callbacks reaches exactly its own method, that two bar clicks give two calls, and that nothing fails when no listener is registered. It should also replace the listener after showAd and check that the current showing still reports to the first one, while the next showing reports to the second. A last case should call showAd with no stored ad and check that the playback listener stays silent.

@@ -6,6 +6,10 @@
  * is stored. It sets a listener that reports the eCPM again through onSDKADReward when the ad
  * shows and calls closeAd when the ad closes. closeAd destroys the mediation manager and clears
  * the stored ad, so a new requestAd is needed before the next show.
+ *
+ * A host that also wants to know how the ad was watched can register a PlaybackListener. showAd
+ * then passes the SDK's video bar click, skip and completion events on to it. These events are
+ * informational only: they affect neither the reported price nor the moment at which closeAd runs.
  */
 package com.zalrodor.adnetworks.sdk.csjopenad;
 
@@ -22,6 +26,29 @@
 public class CSJADInterstitialAdapter extends BaseAdInterstitialAdapter {
 
     /**
+     * Receives what happens to the video while the ad is on screen. The SDK's events are passed on
+     * one for one, in the order and on the thread in which the SDK delivers them. Showing and
+     * closing are not repeated here, because the adapter already handles both itself.
+     */
+    public interface PlaybackListener {
+
+        /**
+         * The user clicked the video bar of the ad. This can happen more than once for one ad.
+         */
+        void onVideoBarClick();
+
+        /**
+         * The user skipped the video.
+         */
+        void onVideoSkipped();
+
+        /**
+         * The video played to its end. The ad may still be on screen at this point.
+         */
+        void onVideoCompleted();
+    }
+
+    /**
      * Created on the first requestAd from the activity returned by getADViewActivity() at that
      * moment, then reused for later requests.
      */
@@ -30,6 +57,11 @@
      * Set only in the cached callback and cleared by closeAd; showAd treats it as the ready flag.
      */
     private TTFullScreenVideoAd mTTFullScreenVideoAd;
+    /**
+     * Null unless the host asked for playback events. It is kept across closeAd, so one
+     * registration covers every ad this adapter shows.
+     */
+    private PlaybackListener mPlaybackListener;
 
     @Override
     public void closeAd() {
@@ -40,6 +72,19 @@
         // Cleared even when no mediation manager exists, so a later showAd returns without showing
         // anything.
         mTTFullScreenVideoAd = null;
+    }
+
+    /**
+     * Registers the listener for clicks, skips and completed playback. It replaces any earlier
+     * listener and stays registered until it is replaced or removed.
+     * <p>
+     * showAd picks the listener up when it is called, so a change made while an ad is on screen
+     * applies from the next showAd.
+     *
+     * @param listener the listener to notify, or null to stop receiving playback events
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        mPlaybackListener = listener;
     }
 
     @Override
@@ -95,6 +140,9 @@
         if (mTTFullScreenVideoAd == null) {
             return;
         }
+        // Copied once, so that all events of this showing go to the same listener even if the host
+        // registers another one in the meantime.
+        final PlaybackListener playbackListener = mPlaybackListener;
         mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
             @Override
@@ -120,17 +168,23 @@
 
             @Override
             public void onAdVideoBarClick() {
-
+                if (playbackListener != null) {
+                    playbackListener.onVideoBarClick();
+                }
             }
 
             @Override
             public void onSkippedVideo() {
-
+                if (playbackListener != null) {
+                    playbackListener.onVideoSkipped();
+                }
             }
 
             @Override
             public void onVideoComplete() {
-
+                if (playbackListener != null) {
+                    playbackListener.onVideoCompleted();
+                }
             }
         });
         mTTFullScreenVideoAd.showFullScreenVideoAd(getADViewActivity());
